When a request names data sources, whether to look for a first browsable station is decided from the tune history of every station on the device. If any other source has been tuned, a requested source that never was skips that search and can return a station that is not browsable. A tuned station that is now hidden causes the same thing without data sources. Decide this from the visible stations the request covers, one provider rank at a time, and apply rank to the first-station search too. If a rank offers neither a tuned nor a browsable station, move on to the next. Return an untuned, non-browsable station only when nothing better exists.

The present code has two ways to reach a station. One searches the providers' own station lists, and the header comment says that search looks for a visible, browsable station. The other goes by tune history. The switch between them is the test that the first entry of allStations has a last tune time of 0. That list comes from sorting every station in the registry, so the test asks whether anything on the device has ever been tuned, not whether anything in the request has.

With data sources, that is the wrong question. Suppose the request names only source B. A station on source A has a last tune time of 500, and B has b1, which is not browsable, and b2, which is, both at 0. The first sorted entry has 500, so the provider search is skipped. The later filter keeps b1 and b2 because both are visible and belong to B. Their rank is the same and so is their tune time, so min probably sees a tie and keeps whichever comes first. If that is b1, the caller gets a station the other route would have refused.

The same request should find that B has no history and go through B's station list, giving b2. With the new lines, B's provider forms the only group, its most recent visible station has a tune time of 0, and the search over that group's providers runs. A's 500 plays no part, because A's station does not match a provider id in the group.

There is a quieter version of this without data sources. The sorted list is tested before hidden stations are removed. If the only station ever tuned is now hidden, the first entry is still non-zero, the search is skipped, and the loop returns the first visible station without looking at whether it is browsable. Taking the most recent station after the visibility filter, and testing that one's tune time, handles both cases with one rule.

Narrowing the test to the requested sources is not enough once ranks differ. Take A at rank 1 with one visible, non-browsable, never tuned station a1, and B at rank 2 with b1 tuned at 900. Today the comparator looks at rank first, so a1 wins although it has neither history nor the browsable flag. If I only asked whether anything in the request had been tuned, the answer would be yes because of b1, and a1 would still win through rank.

So I make the decision once per rank. Providers with equal rank form a group, and groups are visited from the lowest rank up, the order Integer.compare gives today. In each group a visible station that has been tuned is returned at once. Otherwise the group's own station lists are searched. If that finds nothing either, the next group gets its turn. For the example, rank 1 yields nothing, a1 is only remembered, and rank 2 returns b1.

I considered leaving the comparator alone and just filtering out stations that are both untuned and non-browsable. That is shorter, but it picks among untuned stations by their place in the tune-sorted list, while the first-tune route follows the provider's own list. A source that was never tuned should give the same station whether or not the rest of the device has been used, so I prefer to run the existing search for it.

Visiting by rank also settles an inconsistency in the first-tune route. Today it walks the providers in whatever order getProviders returns them, while the history route compares ranks. If the registry hands back B at rank 2 before A at rank 1 and nothing has been tuned, B's first browsable station is returned even when A has one. Grouping makes A come first. Whether the registry already sorts by rank has to be checked; if it does, this part changes nothing in practice. Providers of equal rank keep the order they are returned in, since each is appended to its group's list.

The exception for providers whose rank is ignored has to survive. When shouldIgnoreProviderRanking holds, all requested providers go into a single group, so the most recently tuned visible station across them wins, as the comparator gives now when it skips the rank comparison. A request without data sources is also one group, made of all registered providers. There the station filter lets every visible station through, because today's loop does not require a station's playback input id to match a provider, and only the first provider is searched when there is no history.

Two empty cases need care. Without data sources, the group exists even if the registry has no providers, so tune history is still consulted; the size check then keeps get(0) from being called on an empty list. With data sources that match no provider under ranking, there are no groups at all, nothing is remembered, and the existing warning and Invalid result follow.

I keep a last resort because the present code has one. If a source has only visible, non-browsable, untuned stations, it gets one of them today, and turning that into an Invalid would take a working answer away. The first such station met is remembered, which is the one from the lowest rank that has any visible station, and it is returned only after every group has failed. Within a group it is still chosen by LAST_TUNED_COMPARATOR.

One consequence deserves attention. The history part matches stations on playback input id, while the search uses the station URIs a provider reports. If a provider lists stations whose playback input id differs from its own id, a request for it fails today once anything has been tuned, but can succeed through the search. With the decision made per request, that search runs for such a source as well, so the answer no longer depends on unrelated viewing. I consider that part of treating an untuned source as untuned.

The constructor and resolveModel keep their signatures, so the factory's call with the two registries is unaffected, and so is the router module that takes this resolver. The rank comparison inside the lambda disappears because each group already has one rank or ignores rank. That leaves the last-tuned comparator alone to order a group, and the provider map becomes a plain set of ids. The header comment describes the old global test, so it has to be rewritten along with the logic.

Tests should pin the examples above: an untuned requested source beside a tuned one, a hidden station as the only tuned one, a low rank without usable stations ahead of a tuned higher rank, and untuned providers returned out of rank order. I would add a low rank with a browsable untuned station beating a tuned station of a higher rank, since rank still comes first. A request whose sources are all in the ignore list should keep returning the most recently tuned station regardless of rank. The last resort needs its own case, where every visible station is untuned and non-browsable and one of them is still returned.

@@ -1,11 +1,11 @@
 /*
  * Picks the station to tune to and returns it in a CommandResult, or a CommandResult holding an
- * Invalid when none fits. All stations are sorted by last tune time. If the first of them has a
- * last tune time of 0, the stations of the first provider, or of the providers named by
- * dataSourceId, are searched for a visible, browsable one. Otherwise, or when that search finds
- * nothing, the most recent visible station is returned. With data sources given, the choice is
- * limited to their stations and ordered by provider rank before tune time unless every requested
- * data source is in the ignore list.
+ * Invalid when none fits. With data sources given, the choice is limited to their stations and made
+ * one provider rank at a time, lowest rank first, unless every requested data source is in the
+ * ignore list. For each rank the most recently tuned visible station is returned. If none was ever
+ * tuned, the stations of that rank's providers, or of the first provider when no dataSourceId is
+ * given, are searched for a visible, browsable one. When no rank gives a station either way, a
+ * visible station that was never tuned is returned.
  */
 package com.amazon.livetv.contentservice.resolver;
 
@@ -24,12 +24,16 @@
 import com.amazon.livetv.livedeviceservice.registries.IProviderRegistry;
 import com.amazon.livetv.livedeviceservice.registries.IStationRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class StationRecentTuned implements UriResolver
 {
@@ -64,18 +68,31 @@
         {
             return new CommandResult(modelUri, new Invalid(modelUri, "No stations"));
         }
-        else if(allStations.get(0).getLastTuneTime() == 0)
+
+        // Visible station to fall back on when no group has a tuned or a browsable one.
+        Station neverTunedStation = null;
+        for(List<IInstalledProvider> providerGroup : getProviderGroups(dataSourceIds))
         {
-            // A zero last tune time on the first sorted station sends the search through the
+            Optional<Station> mostRecentStation = findMostRecentStation(allStations, dataSourceIds, providerGroup);
+            if(mostRecentStation.isPresent() && mostRecentStation.get().getLastTuneTime() != 0)
+            {
+                Log.i(TAG, "Most recent station: " + mostRecentStation.get().getStationKey());
+                return new CommandResult(modelUri, mostRecentStation.get());
+            }
+            if(neverTunedStation == null)
+            {
+                neverTunedStation = mostRecentStation.orElse(null);
+            }
+
+            // No visible station of this group was ever tuned, so the search goes through the
             // providers' own station lists instead of tune history.
-            List<IInstalledProvider> providers = mProviderRegistry.getAllProviders();
-            if(providers.size() > 0)
+            if(providerGroup.size() > 0)
             {
                 // Without data sources only the registry's first provider is searched; with them,
-                // every returned provider is searched in the order getProviders gives.
+                // every provider of the group is searched in the order getProviders gives.
                 List<IInstalledProvider> providersToCheck = dataSourceIds.isEmpty() ?
-                        Collections.singletonList(providers.get(0)) :
-                        mProviderRegistry.getProviders(dataSourceIds);
+                        Collections.singletonList(providerGroup.get(0)) :
+                        providerGroup;
                 for(IInstalledProvider provider : providersToCheck)
                 {
                     List<String> stationUris = provider.getStationUris();
@@ -98,54 +115,10 @@
             }
         }
 
-        // Also reached when the search above finds no usable station.
-        if (dataSourceIds.isEmpty())
+        if(neverTunedStation != null)
         {
-            for (Station station : allStations)
-            {
-                if (!station.isHiddenOrDeleted(mProviderRegistry))
-                {
-                    Log.i(TAG, "Most recent station: " + station.getStationKey());
-                    return new CommandResult(modelUri, station);
-                }
-            }
-        }
-        else
-        {
-            List<IInstalledProvider> providers = mProviderRegistry.getProviders(dataSourceIds);
-            // Keyed by provider id because stations are matched on their playback input id, which
-            // must equal a requested provider's id to be considered.
-            Map<String, IInstalledProvider> providerIdToProviderMap = new HashMap<>();
-            for (IInstalledProvider provider : providers)
-            {
-                providerIdToProviderMap.put(provider.getProviderId(), provider);
-            }
-
-            // Example: data sources A (rank 1) and B (rank 2), with a station on B tuned after one
-            // on A: the A station is returned, because min keeps the lower rank before tune time
-            // is looked at. Stations on the same provider, or all stations when ranking is
-            // ignored, are ordered only by LAST_TUNED_COMPARATOR.
-            Optional<Station> mostRecentStationForSpecifiedProviders = allStations.stream()
-                    .filter(station -> providerIdToProviderMap.containsKey(station.getPlaybackInputId()) &&
-                            !station.isHiddenOrDeleted(mProviderRegistry))
-                    .min((station1, station2) -> {
-                        // Provider rank decides first, unless all requested data sources are in the
-                        // ignore list; otherwise the most recently tuned station wins.
-                        if(!shouldIgnoreProviderRanking(dataSourceIds)) {
-                            IInstalledProvider provider1 = providerIdToProviderMap.get(station1.getPlaybackInputId());
-                            IInstalledProvider provider2 = providerIdToProviderMap.get(station2.getPlaybackInputId());
-                            int dataSourceRankComparisonResult = Integer.compare(provider1.getRank(), provider2.getRank());
-                            if (dataSourceRankComparisonResult != 0) {
-                                return dataSourceRankComparisonResult;
-                            }
-                        }
-                        return StationComparator.LAST_TUNED_COMPARATOR.compare(station1, station2);
-                    });
-            if(mostRecentStationForSpecifiedProviders.isPresent())
-            {
-                Log.i(TAG, "Most recent station: " + mostRecentStationForSpecifiedProviders.get().getStationKey());
-                return new CommandResult(modelUri, mostRecentStationForSpecifiedProviders.get());
-            }
+            Log.i(TAG, "Never tuned station: " + neverTunedStation.getStationKey());
+            return new CommandResult(modelUri, neverTunedStation);
         }
 
         // Every path that finds no station ends here, including the case where no dataSourceId was
@@ -154,6 +127,48 @@
         return new CommandResult(modelUri, new Invalid(modelUri, "No station for specified data source(s)"));
     }
 
+    /**
+     * Returns the providers to choose from, grouped by rank with the lowest rank first. There is a
+     * single group when no data source is given or when ranking is ignored.
+     */
+    private Collection<List<IInstalledProvider>> getProviderGroups(List<String> dataSourceIds)
+    {
+        if(dataSourceIds.isEmpty())
+        {
+            return Collections.singletonList(mProviderRegistry.getAllProviders());
+        }
+
+        List<IInstalledProvider> providers = mProviderRegistry.getProviders(dataSourceIds);
+        if(shouldIgnoreProviderRanking(dataSourceIds))
+        {
+            return Collections.singletonList(providers);
+        }
+
+        Map<Integer, List<IInstalledProvider>> providersByRank = new TreeMap<>();
+        for(IInstalledProvider provider : providers)
+        {
+            providersByRank.computeIfAbsent(provider.getRank(), rank -> new ArrayList<>()).add(provider);
+        }
+        return providersByRank.values();
+    }
+
+    /**
+     * Returns the visible station that comes first by last tune time, which may never have been
+     * tuned. With data sources given, a station's playback input id must equal the id of a provider
+     * in the group.
+     */
+    private Optional<Station> findMostRecentStation(List<Station> stations, List<String> dataSourceIds,
+                                                    List<IInstalledProvider> providerGroup)
+    {
+        Set<String> providerIds = providerGroup.stream()
+                .map(provider -> provider.getProviderId())
+                .collect(Collectors.toSet());
+        return stations.stream()
+                .filter(station -> dataSourceIds.isEmpty() || providerIds.contains(station.getPlaybackInputId()))
+                .filter(station -> !station.isHiddenOrDeleted(mProviderRegistry))
+                .min(StationComparator.LAST_TUNED_COMPARATOR::compare);
+    }
+
     private boolean shouldIgnoreProviderRanking(List<String> dataSourceIds) {
         // containsAll is true for an empty list, but this is only called when dataSourceIds is
         // non-empty.
